The header content behaviour only looks right for the first layout it sees. The scroll range and the clip width are fixed on first use, so after a rotation or any change in the app bar's height the fade and slide no longer line up with the collapse, and the clip keeps its old width. Nothing bounds the collapse progress either: a range that is too small gives a negative alpha, and a zero range gives NaN. When the header is laid out again, its position and clip also stay stale until the app bar moves. The header should track its current size and the app bar's size at all times.

Today `updateDimensions` fills in `statusBarHeight`, `actionBarHeight` and `scrollRange` the first time each comes out non-zero and never touches them again. It creates `clipRect` once, from the child's width and height at that moment. After that, `onDependentViewChanged` only moves `clipRect.bottom`. The behaviour is therefore tuned to whatever the first layout pass happened to measure.

That breaks in a few ordinary situations. When the app bar's height changes, for example on rotation or when its content changes, the true scroll range changes but `scrollRange` does not. Take a status bar of 24 and an action bar of 56 with an app bar of 280. The range is 200. If the app bar then becomes 200 tall, the real range is 120. With the stale 200, a fully collapsed bar at `getY()` = -120 gives a progress of 0.6. The alpha is then 1 - 0.6² = 0.64, so the header is still mostly opaque and sits well below the toolbar even though the bar has finished collapsing. Likewise, if the child gets wider, `clipRect.right` keeps the old width and the right side of the header is cut off.

The opposite mismatch is worse. If the cached range is smaller than the real offset, say 200 while `getY()` reaches -240, progress becomes 1.2. `interpolator.getInterpolation(1 - progress)` then receives -0.2, which yields 1 - 1.44 = -0.44, and that is handed straight to `setAlpha`. The y formula also keeps subtracting past the collapsed position. A zero range is possible when the app bar is exactly status bar plus toolbar tall. In that case `dependency.getY() / scrollRange` is 0/0 at rest, a NaN that spreads into both alpha and y.

For the range I simply recompute `scrollRange` on every call from the app bar's current height. It is one subtraction and an `abs`, so caching it never saved anything, and recomputing means it also picks up the status bar inset if that arrives after the first pass. I keep the two bar heights cached as they are. They come from `ViewUtils` lookups on the context, which probably cost more, and they do not depend on the app bar's size. For the clip I keep the single `clipRect` instance but refresh its `right` from `child.getWidth()` on each call. `bottom` is already rewritten every time, and `left` and `top` stay at zero. I considered tracking the last seen sizes and comparing them, but that adds fields and branches just to skip assignments that cost nothing.

The progress calculation moves into a small helper. It returns 0 when `scrollRange` is zero and otherwise clamps `Math.abs(dependency.getY() / scrollRange)` to at most 1. The absolute value already keeps it non-negative. With the clamp, the alpha passed to the interpolator always lies between 0 and 1, and the y formula stops exactly at `statusBarHeight + actionBarHeight`, right under the toolbar. In the overshoot example, progress 1.2 becomes 1, the alpha is 0, and y lands on the collapsed position instead of going past it.

There is one more gap that recomputing alone cannot fix. `setY` works by setting a translation relative to the child's laid-out top. If the header is laid out again, for instance because its text changed height, its top moves while the translation stays. The app bar has not moved, so `onDependentViewChanged` is probably not called again, and the header keeps a wrong position and a clip sized for its old height until the user scrolls. I add an `onLayoutChild` override that lays the child out normally through `parent.onLayoutChild`. It then looks through `parent.getDependencies(child)` for the view that `layoutDependsOn` accepts and applies the same positioning, fade and clip. CoordinatorLayout lays out dependencies before their dependents, so the app bar should already have its final size at that point. The override returns true, because the parent has already laid out the child.

To share the work, the body of `onDependentViewChanged` becomes a private method that updates the dimensions, computes the progress, sets alpha and y, and sets the clip. `onDependentViewChanged` calls it and still returns true, and `onLayoutChild` calls it as well. That needs a `java.util.List` import. I also correct the comments that are no longer true: the doc on `updateDimensions` that says every size is kept after its first non-zero value, and the class doc, which should mention that position and clip are re-applied after the header's own layout. The worked y example in the comments stays accurate, because at progress 0 and 1 nothing changes for a range that matches the app bar.

Edge cases. If the child has not been measured, `clipRect.right` becomes 0 for that pass and is corrected on the next one, the same as `new Rect` with a zero width did before. If no dependency matches in `onLayoutChild`, the child is just laid out normally with its alpha and translation untouched. The integer divisions of `scrollRange / 2` and `child.getHeight() / 2` are left alone, since the existing comment relies on them and changing them would shift the header by up to a pixel for odd sizes.

A test should check several things. With the app bar's height changed between two `onDependentViewChanged` calls, the collapsed state gives alpha 0 and y equal to status plus action bar height. An offset beyond the range never yields a negative alpha. A zero range leaves the header fully visible at its expanded position rather than NaN. Widening the child updates the clip bounds' right edge. Calling `onLayoutChild` on a half-collapsed bar reproduces the same y and clip that `onDependentViewChanged` gives.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fades the header content and moves it up under the toolbar as the AppBarLayout collapses,
- * clipping it at the app bar's bottom edge.
+ * clipping it at the app bar's bottom edge. The position and clip are re-applied whenever the
+ * header itself is laid out again.
  */
 public class HeaderContentBehaviour
     extends CoordinatorLayout.Behavior<ClippableLinearLayout> {
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Each size is computed on the first call that yields a non-zero value and is then kept.
-   * clipRect is created once, and afterwards only its bottom changes.
+   * The status bar and action bar heights are computed on the first call that yields a non-zero
+   * value and are then kept. The scroll range and the clip rectangle's width are refreshed on
+   * every call, so they follow changes in the app bar's height and the child's width.
    */
   private void updateDimensions(ClippableLinearLayout child, View dependency) {
     if (statusBarHeight == 0) {
@@ -43,16 +47,27 @@
     if (actionBarHeight == 0) {
       actionBarHeight = ViewUtils.getActionBarHeight(dependency.getContext());
     }
-    if (scrollRange == 0) {
-      scrollRange = Math.abs(dependency.getHeight() - statusBarHeight - actionBarHeight);
-    }
+    scrollRange = Math.abs(dependency.getHeight() - statusBarHeight - actionBarHeight);
     if (clipRect == null) {
       clipRect = new Rect(0, 0, child.getWidth(), child.getHeight());
+    } else {
+      clipRect.right = child.getWidth();
     }
   }
 
   private void initInterpolator() {
     interpolator = new DecelerateInterpolator();
+  }
+
+  /**
+   * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+   * collapsed. Offsets beyond the scroll range are clamped, and a zero range counts as expanded.
+   */
+  private float getCollapseProgress(View dependency) {
+    if (scrollRange == 0) {
+      return 0F;
+    }
+    return Math.min(1F, Math.abs(dependency.getY() / scrollRange));
   }
 
   @Override
@@ -63,9 +78,34 @@
   }
 
   @Override
+  public boolean onLayoutChild(CoordinatorLayout parent,
+      ClippableLinearLayout child,
+      int layoutDirection) {
+    // A relayout of the header alone does not trigger onDependentViewChanged, so lay it out
+    // normally and then re-apply the offset, fade and clip for the app bar's current state.
+    parent.onLayoutChild(child, layoutDirection);
+    List<View> dependencies = parent.getDependencies(child);
+    for (View dependency : dependencies) {
+      if (layoutDependsOn(parent, child, dependency)) {
+        applyOffset(child, dependency);
+        break;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent,
                                         ClippableLinearLayout child,
                                         View dependency) {
+    applyOffset(child, dependency);
+    return true;
+  }
+
+  /**
+   * Positions, fades and clips the header for the app bar's current offset.
+   */
+  private void applyOffset(ClippableLinearLayout child, View dependency) {
     // On the first layout pass the values are going to be zero
     updateDimensions(child, dependency);
     // Move as far up as possible. The amount of space available is equal to the offset
@@ -73,8 +113,9 @@
     // bar height and the tool bar height. The offset is equal to the scrollRange minus the
     // bottom of the app bar.
     // For convenience, we'll use dependency.getY() as it is -ve and the max offset is given by
-    // the scroll range
-    float progress = Math.abs(dependency.getY() / scrollRange);
+    // the scroll range. The progress is clamped to at most 1, so neither the alpha nor the
+    // position can go past the collapsed state.
+    float progress = getCollapseProgress(dependency);
     // Decelerated fade: at progress 0.5 the alpha is 1 - 0.5² = 0.75.
     child.setAlpha(interpolator.getInterpolation(1- progress));
     // Example with status 24, action 56, scrollRange 200, child height 80 and 24dp = 24px:
@@ -90,6 +131,5 @@
     clipRect.bottom = Math.min(child.getHeight(), Math.max(1,
         Math.round(dependency.getBottom() - child.getY())));
     child.setClipBounds(clipRect);
-    return true;
   }
 }
